Hashing a StateFactory whose config or store is null throws a NullPointerException, while a null session, sink, clock or logger is hashed without trouble. A factory missing any of its object inputs should hash normally, so it can be used wherever hashes are taken. Hashes of factories that work today must stay the same.

hashCode treats its six object fields in two ways. The session, sink, clock and logger fields each have a conditional that counts null as 0, but config and store are dereferenced directly. A null in either of those two ends in a NullPointerException instead of a number. The comment above the code promises that equal factories produce equal hashes, and that promise fails if one of them cannot be hashed at all. Equality probably accepts a null in these fields, which I infer rather than know, so two such factories could compare equal and still blow up in a hash-based lookup.

The smallest cure is to copy the conditional onto the first two terms. That would leave six hand-written null checks, and the present fault is exactly what happens when one of them is forgotten. I prefer to send all six object fields through Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. Rejecting null when the factory is built is the other option, but it could break a caller that passes null today and never hashes the result, so I leave that alone.

Suppose config hashes to 5 and store is null. Today the first term gives 5 and the second throws; afterwards the second step gives 31 * 5 + 0, which is 155, and the remaining fields are folded in as usual. With config null, today's code fails on its very first statement, whereas the new code starts from 0. If config hashes to 5 and store to 7, both versions reach 162 at that point.

The field order, the multiplier of 31 and the two Boolean.hashCode terms have to stay as they are, so that every hash that can be computed now keeps its value. A test should hash factories with config null, with store null and with both null, check that two factories built from the same such inputs agree, and compare a fully populated factory against the value worked out by hand. Whether ProcessState itself copes with a null config or store is a separate matter that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import com.squareup.moshi.JsonReader.Options;
 import androidx.compose.foundation.gestures.Orientation;
+import java.util.Objects;
 
 final class StateFactory extends CacheEntryBase<ProcessState> {
 
@@ -77,15 +78,16 @@
     @Override
     public int hashCode() {
         // Combines the same eight fields that equals checks, using a multiplier of 31, so equal
-        // factories produce equal hashes.
-        int result = config.hashCode();
-        result = 31 * result + store.hashCode();
-        result = 31 * result + (session != null ? session.hashCode() : 0);
+        // factories produce equal hashes. Every object field goes through Objects.hashCode, which
+        // counts null as 0, so a factory with any of them missing can still be hashed.
+        int result = Objects.hashCode(config);
+        result = 31 * result + Objects.hashCode(store);
+        result = 31 * result + Objects.hashCode(session);
         result = 31 * result + Boolean.hashCode(enabled);
         result = 31 * result + Boolean.hashCode(debug);
-        result = 31 * result + (sink != null ? sink.hashCode() : 0);
-        result = 31 * result + (clock != null ? clock.hashCode() : 0);
-        result = 31 * result + (logger != null ? logger.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sink);
+        result = 31 * result + Objects.hashCode(clock);
+        result = 31 * result + Objects.hashCode(logger);
         return result;
     }
 
